The video screen forgets where the viewer was. Whenever the player has to load the clip again, for example after the screen is rebuilt on rotation or comes back from the background, playback starts from the beginning, and a video the viewer had paused starts playing by itself. For longer programme videos that means hunting for the right spot each time.

Playback should pick up where it was left, and a paused video should stay paused. A video that had already finished should come back at its start, not playing. Opening a video fresh should still play it from the beginning.

The prepared listener is the only place here where playback begins. It turns looping off, closes the loading dialog if it is showing and calls start() unconditionally. Nothing records how far the viewer got or whether the clip was running, and onCreate hands savedInstanceState to super without reading anything from it. So every time the player becomes ready, the clip runs from zero.

Two routes lead there. When the activity is recreated, onCreate runs init() again and a new VideoView gets the URI. When the activity merely goes to the background, VideoView releases its player along with its surface and opens the same URI again on return, which fires the same listener on the same activity instance. A fix that only handled saved instance state would miss the second route, and one that only kept fields would miss the first. I therefore want two fields, a position and a play flag, that the listener always reads, with the saved state bundle carrying them across recreation.

The moment to record is onPause, because the surface is normally still there and the player can still answer. Later, in onStop or when the state is saved, the player may already be gone. onSaveInstanceState then writes the fields instead of asking the view again. I considered pausing the video in onPause as well, but that would stop a clip that is still visible, for instance in split screen, and would need a matching restart on resume. Leaving it running costs at most a short replay of whatever plays between the pause and the loss of the surface.

The trap is a second pause while the clip is still loading. VideoView reports position 0 and isPlaying false when it has no ready player, so recording blindly would replace a good position with 0 and leave the video stopped. It also reports a duration of -1 in that state, so one check for a positive duration is enough to skip the recording. The same check skips streams with no known length, where a position is of little use; they keep starting by themselves as they do now.

Take a clip of 120000 ms that is playing at 45000 when the screen is rebuilt. Today the listener just starts it, so it plays from 0. With the change, 45000 and true are stored, and the listener seeks to 45000 and starts. If the viewer had paused at 45000, today it begins playing from 0; afterwards it seeks to 45000 and stays still. If the viewer leaves again before it is ready, the duration is -1 and the stored 45000 survives.

A finished clip needs its own rule. Its position sits at or just short of the end and it is not playing, so restoring that literally would leave the viewer on a player whose play button ends at once. When the video is stopped with less than 1000 ms left I store 0 instead. With 119900 of 120000 that gives 0 and no automatic start. A clip still playing in its last second keeps its real position and simply finishes. In the stopped case I seek even to 0, since a prepared player that is never started may otherwise draw no picture.

On a fresh launch there is no saved bundle, so the fields hold 0 and true, the seek is skipped and start() is called as before. The tests launch the activity with only the program-video extra, and that keeps working because no new extra is needed. The seek may land on a keyframe slightly before the requested position, which is fine for resuming. The comment above the listener and the description at the top of the file should both mention resuming.

A test should recreate the activity with a saved position and check both the playing and the paused case, then the finished case, and finally a pause before the player is ready, which must leave the stored values alone. Exact positions deserve some tolerance because of the keyframes.

@@ -1,7 +1,8 @@
 /*
  * Plays one video described by a JSON string in the "program-video" extra, which Gson turns into a
  * Video. The name becomes the header and the video field is parsed as the playback URI. A loading
- * dialog stays up until the player reports it is ready or hits an error.
+ * dialog stays up until the player reports it is ready or hits an error. When the player has to load
+ * the video again, after a rotation or a return from the background, it picks up where it was left.
  */
 package com.callevex.essentials.activity
 
@@ -23,10 +24,22 @@
 
 class VideoActivity : AppCompatActivity() {
     private val TAG = "VideoActivity"
+    private val KEY_POSITION = "resume-position"
+    private val KEY_PLAYING = "play-when-ready"
+    // A stopped video with less than this left counts as finished.
+    private val END_MARGIN_MS = 1000
     private lateinit var video:Video
+
+    // Where playback continues, in milliseconds, and whether it does so by itself.
+    private var resumePosition = 0
+    private var playWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
         setContentView(R.layout.activity_video)
         init()
         onClick()
@@ -36,6 +49,29 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, playWhenReady)
+    }
+
+    private fun rememberPlayback(){
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val duration = videoView.duration
+        // Without a ready player there is no duration, and the values from before must survive.
+        if (duration <= 0) return
+
+        val position = videoView.currentPosition
+        playWhenReady = videoView.isPlaying
+        val finished = !playWhenReady && duration - position < END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
     }
 
     fun init(){
@@ -54,13 +90,20 @@
         findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(this))
         findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(video.video))
 
-        // Playback starts once the video is ready; the loading dialog is closed then
+        // Playback starts or resumes once the video is ready; the loading dialog is closed then
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             mp.setLooping(false)
             if (loadingDialog != null && loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
-            findViewById<VideoView>(R.id.videoView).start()
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            // A video that stays paused is sought even to 0, so that a picture is drawn.
+            if (resumePosition > 0 || !playWhenReady) {
+                videoView.seekTo(resumePosition)
+            }
+            if (playWhenReady) {
+                videoView.start()
+            }
         })
         // A video that fails to load closes the loading dialog too; the player then shows its error.
         findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, _, _ ->
